Every player event sent to Dart (onClose, onStop, onPause, onResume, onCompletion, onError, onPrepared and the onInfo reports) is built by hand wherever it fires. Each copy repeats the same steps: check that Dart is listening, make a map, add the playback state and the status, and send it. The infoPoller and the buffering-end branch of onInfo are identical line for line. Any future change to how these events are built would have to be made in many places. The event-sending logic should live in one place, and Dart should receive exactly the same events with the same keys and values as today.

The plugin tells Dart what the player is doing by sending maps through eventSink. Each map has a "status" key naming the event. The player-related ones all follow the same recipe. If eventSink is null, nothing happens. Otherwise a fresh HashMap gets "state" from player.getPlaybackState(), sometimes a "what" code and once an "extra" code, then "status", and eventSink.success sends it. I count ten copies of this recipe: releasePlayer's onClose, the onStop, onPause and onResume replies in onMethodCall, onCompletion, onError, two branches of onInfo, onPrepared, and the run method of infoPoller.

The copies already differ in small ways that mean nothing. onCompletion returns early when eventSink is null, while the others wrap the body in an if. infoPoller and the buffering-end branch name their map onInfo, and the rest call it event. The buffering-end branch and infoPoller are the same six lines, both reading bufferState at the moment they run. That duplication is the whole problem. Nothing is broken, but the shape of a player event is defined ten times, and one careless copy could easily drop the state or misspell a key.

My plan is one private method that takes the status plus an optional what and an optional extra, both as nullable Integer. It keeps the listening check inside, so it does nothing when eventSink is null. A one-argument overload covers the common case with no codes. Each call site then shrinks to one line that names only what differs: the status string and, for onInfo and onError, the codes.

I could instead pass a map of extra entries for the helper to merge in. That is more general than needed. Only two optional keys exist, and onError would have to build a map even when nobody is listening. With two nullable Integers, the call sites read plainly, for example sendPlayerEvent("onError", what, extra) or sendPlayerEvent("onInfo", bufferState, null). The helper adds "what" and "extra" only when they are non-null. Each event therefore keeps exactly the key set it has today. onClose still has only state and status, and onError still has all four keys.

Order of evaluation matters in one respect. Today player.getPlaybackState() is called only after eventSink has been checked. When Dart is not listening, the player is never queried. The helper keeps that order by returning before it builds the map, so no extra calls on the player appear when nobody listens. Key insertion order inside a HashMap is not meaningful, and the map reaches Dart with the same entries either way.

Nothing changes for the null checks on player. pauseVodPlayer and resumeVodPlayer still guard with player != null around the call. closeVodPlayer still relies on player staying non-null after releasePlayer, as its comment says, so that comment stays true. The listener callbacks and infoPoller could already dereference player without a check, and they still do.

infoPoller is an anonymous Runnable held in a field initializer. Calling the enclosing instance's private method from its run method is allowed. The Runnable object stays the same, so the removeCallbacks calls in onInfo and onDetachedFromEngine keep matching the runnable that was posted.

The helper sits next to the constructor, near the other small private methods at the top of the class, and gets a short javadoc. That comment says the optional codes are added only when present and that nothing is sent while Dart is not listening. The second point was stated in the eventSink field comment ("every sender checks for null"), and it stays true, because the check now lives in the one sender.

Two groups of events stay as they are. The onInit event in initPlayer has no "state" key. Sending it through the helper would add one, which changes what Dart receives. The onSubtitle events carry "result" and "message" and no state. They are a different family with their own senders, and bending the helper to fit them would weaken it. The task is about the player-state events, and I leave the rest alone.

A concrete example: onError(mp, -10000, 0) arrives while Dart is listening. The present code sends a map with state set to whatever getPlaybackState returns, what set to -10000, extra set to 0, and status set to "onError". The helper puts state, then what as -10000 since it is non-null, then extra as 0, then status "onError". That is the same four keys with the same values. The what and extra parameters are declared Integer, so the int arguments are autoboxed, and -10000 still arrives in Dart as an integer.

A second example is the buffering path with Dart listening. BUFFERING_START arrives and infoPoller is posted 500 ms out. If BUFFERING_END arrives 300 ms later, the present code removes the callback, sets bufferState to MEDIA_INFO_BUFFERING_END and sends one onInfo with that code. The new line calls sendPlayerEvent("onInfo", bufferState, null) after the same assignment, so the same single event goes out with what equal to the END code and no "extra" key. If buffering lasts 800 ms, infoPoller fires at 500 ms with bufferState still at the START code and reports it, then END follows at 800 ms. Both old and new code do this, because the helper reads bufferState as passed at the moment of the call.

When eventSink is null, for example after onCancel, every one of these sites sends nothing in both versions, and getPlaybackState is not called. closeVodPlayer still replies result.success(null) whether or not anything was sent, since that line sits outside the helper.

The overloads need a quick check. The call sendPlayerEvent("onInfo", MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, null) matches only the three-argument form, with the int boxed and null fitting Integer. The one-argument form cannot be confused with it. Nothing outside the class calls these methods. The only outside use I know of constructs the plugin with the activity and registers it with the engine, so the public surface is untouched.

A test should pin down the payloads rather than the structure. With a fake sink attached, it should fire onError with known codes and assert the exact four keys and values. It should fire onCompletion and onPrepared and assert only state and status are present. It should drive onInfo with BUFFERING_START and then BUFFERING_END inside 500 ms and assert a single onInfo event whose what is the END code. It should call pauseVodPlayer and closeVodPlayer and check for onPause, and for onClose followed by onStop, in that order. With the sink cancelled, the same calls should produce no events and no reads of the playback state.

@@ -123,12 +123,7 @@
                 SdkManager.getInstance(activity).deleteDownload(downloadTaskId);
                 downloadTaskId = null;
             }
-            if (eventSink != null) {
-                Map<String, Object> event = new HashMap<>();
-                event.put("state", player.getPlaybackState());
-                event.put("status", "onClose");
-                eventSink.success(event);
-            }
+            sendPlayerEvent("onClose");
             cancelTimer();
             player.stop();
             player.release();
@@ -142,6 +137,31 @@
     public VodPlayerPlugin(Activity activity) {
         this.activity = activity;
         this.captionDir = activity.getCacheDir().getAbsolutePath() + File.separator + "captions";
+    }
+
+    /**
+     * Sends a player event to Dart carrying the current playback state and the given status.
+     * "what" and "extra" are added only when they are non-null, so each event keeps the keys it
+     * has always had. Nothing is sent, and the player is not queried, while Dart is not listening.
+     */
+    private void sendPlayerEvent(String status, @Nullable Integer what, @Nullable Integer extra) {
+        if (eventSink == null) {
+            return;
+        }
+        Map<String, Object> event = new HashMap<>();
+        event.put("state", player.getPlaybackState());
+        if (what != null) {
+            event.put("what", what);
+        }
+        if (extra != null) {
+            event.put("extra", extra);
+        }
+        event.put("status", status);
+        eventSink.success(event);
+    }
+
+    private void sendPlayerEvent(String status) {
+        sendPlayerEvent(status, null, null);
     }
 
     /**
@@ -215,35 +235,20 @@
                 // so getPlaybackState can still be read here.
                 releasePlayer();
                 releaseTextureEntry();
-                if (eventSink != null) {
-                    Map<String, Object> event = new HashMap<>();
-                    event.put("state", player.getPlaybackState());
-                    event.put("status", "onStop");
-                    eventSink.success(event);
-                }
+                sendPlayerEvent("onStop");
                 result.success(null);
                 break;
             case "pauseVodPlayer":
                 if (player != null) {
                     player.pause();
-                    if (eventSink != null) {
-                        Map<String, Object> event = new HashMap<>();
-                        event.put("state", player.getPlaybackState());
-                        event.put("status", "onPause");
-                        eventSink.success(event);
-                    }
+                    sendPlayerEvent("onPause");
                 }
                 result.success(null);
                 break;
             case "resumeVodPlayer":
                 if (player != null) {
                     player.start();
-                    if (eventSink != null) {
-                        Map<String, Object> event = new HashMap<>();
-                        event.put("state", player.getPlaybackState());
-                        event.put("status", "onResume");
-                        eventSink.success(event);
-                    }
+                    sendPlayerEvent("onResume");
                 }
                 result.success(null);
                 break;
@@ -337,26 +342,13 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        if (eventSink == null) {
-            return;
-        }
-        Map<String, Object> event = new HashMap<>();
-        event.put("state", player.getPlaybackState());
-        event.put("status", "onCompletion");
-        eventSink.success(event);
+        sendPlayerEvent("onCompletion");
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         VideoLog.logDebug("onError: " + what + ", extra: " + extra);
-        if (eventSink != null) {
-            Map<String, Object> event = new HashMap<>();
-            event.put("state", player.getPlaybackState());
-            event.put("what", what);
-            event.put("extra", extra);
-            event.put("status", "onError");
-            eventSink.success(event);
-        }
+        sendPlayerEvent("onError", what, extra);
         // Every error is forwarded with its what and extra codes before returning false.
         return false;
     }
@@ -365,13 +357,7 @@
     public void onInfo(IMediaPlayer mp, int what, int extra) {
         // The first rendered frame is passed on as onInfo carrying that code.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            if (eventSink != null) {
-                Map<String, Object> event = new HashMap<>();
-                event.put("state", player.getPlaybackState());
-                event.put("what", MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START);
-                event.put("status", "onInfo");
-                eventSink.success(event);
-            }
+            sendPlayerEvent("onInfo", MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, null);
         }
         // Buffering start schedules one state report after 500 ms. Buffering end, or the first
         // frame after a seek, cancels it if it is still pending, so the report only goes out when
@@ -385,13 +371,7 @@
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END || what == IMediaPlayer.MEDIA_INFO_VIDEO_SEEK_RENDERING_START) {
             mainHandler.removeCallbacks(infoPoller);
             bufferState = MediaPlayer.MEDIA_INFO_BUFFERING_END;
-            if (eventSink != null) {
-                Map<String, Object> onInfo = new HashMap<>();
-                onInfo.put("state", player.getPlaybackState());
-                onInfo.put("what", bufferState);
-                onInfo.put("status", "onInfo");
-                eventSink.success(onInfo);
-            }
+            sendPlayerEvent("onInfo", bufferState, null);
         }
     }
 
@@ -401,12 +381,7 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        if (eventSink != null) {
-            Map<String, Object> event = new HashMap<>();
-            event.put("state", player.getPlaybackState());
-            event.put("status", "onPrepared");
-            eventSink.success(event);
-        }
+        sendPlayerEvent("onPrepared");
     }
 
     private void releaseTextureEntry() {
@@ -429,13 +404,7 @@
     private final Runnable infoPoller = new Runnable() {
         @Override
         public void run() {
-            if (eventSink != null) {
-                Map<String, Object> onInfo = new HashMap<>();
-                onInfo.put("state", player.getPlaybackState());
-                onInfo.put("what", bufferState);
-                onInfo.put("status", "onInfo");
-                eventSink.success(onInfo);
-            }
+            sendPlayerEvent("onInfo", bufferState, null);
         }
     };
 
